Adding a check-in forgets the picked date and time whenever the screen is recreated. If the user picks a date and time and then rotates the device, changes a system setting or returns after the app was killed in the background, both labels jump back to the current moment. Saving then stores that moment instead of the one the user chose. The typed text survives, so nothing signals that the date and time were reset. The chosen date and time should survive recreation just as the text does, and both the labels and the saved entry should show what was picked.

The screen keeps the moment being edited in a single field, `calendar`, created with `Calendar.getInstance()` when the activity object is constructed. The date picker sets year, month and day on it. The time picker sets hour and minute and zeroes the seconds. `showDateTime()` redraws both labels from it, and save converts `calendar.getTime()` through `VTBTimeUtils.DateToStr` into the entity's time. Everything about the chosen moment lives in that one object, and nothing else keeps a copy.

That is the cause of the bug. When Android recreates the activity after a rotation, a locale or font change, or a restore after process death, it builds a fresh `AddDayActivity`. The field initialiser runs again and produces a new `Calendar` holding the current moment. `onCreate` passes `savedInstanceState` to `super.onCreate` and then sets the layout. Nothing reads the bundle for the moment, and nothing ever writes it there. The `EditText` restores its text through the framework's own view state, so the screen looks half-restored: the content is still there, but the labels show now.

Here is a concrete case. Suppose the screen opens at 2024-04-20 09:15:42, and the user picks 2024-05-01 and then 08:30. The labels read 2024-05-01 and 08:30, and the calendar holds 2024-05-01 08:30:00. After a rotation a minute later, the present code shows 2024-04-20 and 09:16. Pressing save stores 2024-04-20 at 09:16 with whatever seconds the new instance opened with. With the fix, the labels come back as 2024-05-01 and 08:30, and save stores 2024-05-01 08:30:00 exactly as before the rotation.

The fix is to write the moment into the instance state and read it back on creation. A `Calendar` is not worth parcelling whole. Its epoch milliseconds fully describe the instant, and `setTimeInMillis` rebuilds every field from them in the device's current zone, so one `long` under a private key is enough. I override `onSaveInstanceState`, call super first so the framework still saves the view hierarchy, and put `calendar.getTimeInMillis()` under the key. `calendar` is final, but it is mutable, so restoring into the same object is fine and the field does not need to change shape.

Where to restore matters. `binding` is used by `initView()` through `showDateTime()`, and `binding` can only exist once `setDataBindingLayout` has run. So `initView()` is probably driven from inside or after that call, and in any case not from `super.onCreate`. Restoring between `super.onCreate(savedInstanceState)` and `setDataBindingLayout(...)` means the first `showDateTime()` already draws the restored moment, and no second redraw is needed. I prefer this over `onRestoreInstanceState`. That callback arrives after `onStart`, when the labels would already show now, so it would need an extra `showDateTime()` call and would leave a short window where a fast save could store the wrong moment.

The restore is guarded twice. `savedInstanceState` is null on a first launch, and in that case the calendar must stay at now, which is today's behaviour. A bundle without the key is also possible in principle, for example if the parent class adds its own state. `containsKey` keeps us from reading a default of zero and jumping the entry back to 1970. With both guards, every path that works today, including the plain launch the fragment performs through `skipAct`, behaves exactly as it does now.

Seconds need a thought, because the field comment makes a promise about them. An untouched time keeps the opening seconds, and a picked time is stored on the minute. Saving the full millisecond value preserves both properties across recreation. If the user picked 08:30, the restored calendar still has zero seconds. If they never touched the time, the restored calendar keeps the seconds it opened with rather than taking new ones from the recreated instance. Milliseconds are carried through unchanged too, so whatever `DateToStr` formats comes out identical before and after a rotation.

Time zones are an edge case. If the zone changes while the app is in the background, restoring from epoch millis keeps the same instant, and the labels may then show a different wall-clock hour. I accept that. It is the same instant the user picked, and saved state is only meant to carry one screen's edit. It is not a stored format, so no server or database value depends on the key or on how it is encoded. The check-in table, `DayapEntity` and the save path stay untouched. Empty-text handling, the toasts, `setFinish(false)` and `finish()` also stay as they are.

What else has to change is mostly wording. The header comment says the calendar "starts at now", which is still true for a fresh screen but no longer for a recreated one, so it should say the moment is kept across recreation. The field's comment should mention that it is written to and read from the saved state. A short comment on the restore explains why it sits before the layout call. The save-state override explains why the whole moment is kept. The comment in `showDateTime()` remains accurate, because labels and save still read the same object.

A test should pin this down with Robolectric, which the project already uses to build this activity. Build `AddDayActivity`, set the calendar through the date and time callbacks or by picking values on the dialogs, then call `recreate()` on the controller. Assert that `tvDate` and `tvTime` show the picked values rather than now, and that pressing save inserts a row whose time matches the picked moment. A second case should check that a first launch with no bundle still shows the current date. A third could pass a bundle without the key and check that the labels still show now and not a 1970 date.

@@ -1,6 +1,8 @@
 /*
  * One Calendar holds the chosen moment. It starts at now; each picker changes part of it and
- * redraws both labels. Save writes the text and the moment, in VTBTimeUtils' pattern, into the
+ * redraws both labels. The moment is kept in the saved instance state, so a recreated screen
+ * shows and saves what was picked instead of going back to now. Save writes the text and the
+ * moment, in VTBTimeUtils' pattern, into the
  * check-in table through DatabaseManager's DAO, then closes the screen.
  */
 package com.seldelix.new_tool_16.ui.mime.main.takecard;
@@ -29,14 +31,35 @@
 public class AddDayActivity extends BaseActivity<ActivityAddDayBinding, BasePresenter> {
 
     /**
+     * Bundle key under which the chosen moment is kept while the screen is recreated.
+     */
+    private static final String KEY_CALENDAR_MILLIS = "add_day_calendar_millis";
+
+    /**
      * Shared by both pickers and by save; seconds keep the opening value until a time is picked.
+     * It is written to the saved state and read back on recreation, so a rotation or a process
+     * restart keeps the date and time already picked instead of going back to now.
      */
     private final Calendar calendar = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the layout is set, so the first showDateTime() already draws the moment
+        // that was picked before the screen was recreated. A first launch has no bundle and keeps
+        // now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS));
+        }
         setDataBindingLayout(R.layout.activity_add_day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole moment, seconds included, is kept, so an untouched time still saves with the
+        // opening seconds and a picked time still saves on the minute.
+        outState.putLong(KEY_CALENDAR_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
